Saving a user's tags takes separate requests for the identity group and the interest group, and reading the stored tags back or fetching the matching albums and users is another request again. Nothing ties these together, so every screen has to order them itself and handle a failure at each step. We want the user API to offer the whole sequence as a single subscription, in two forms: one ending with the stored tags, the other with the related albums and users. A failed step must stop the later ones and reach the subscriber. The existing single calls keep working as they do.

The tag part of this class is a set of independent requests. setUserIdentityTags sends identity_ids, setUserInterestTags sends interest_ids, getUserTags reads the current tags, and getTagRelatives takes both id strings and returns an Album2User. Each one returns its own Observable, and none of them knows about the others. That is fine for a single lookup, but changing a user's tags is really one action made of several of these calls.

The need shows in how the program uses them. UserTagActivity calls both setters as well as getUserTags and getTagRelatives, so the sequencing has to live in that screen. Any other screen that wants to edit tags has to repeat the same arrangement. The order of the requests, and what happens when one of them fails, are questions about the server conversation, and I think they belong next to the requests.

Take identity_ids "3" and interest_ids "12". Today a caller subscribes to setUserIdentityTags("3") and setUserInterestTags("12") separately. If it also starts getUserTags() without waiting for both, the returned UserTags may predate one of the saves. If the interest request fails, the identity subscriber still hears success, and the screen has to combine the two outcomes by itself.

With the new code the caller subscribes once to saveUserTags("3", "12"). The identity request goes first, its reply triggers the interest request, and that reply triggers the read. The subscriber gets one UserTags, requested after both saves have answered. With saveUserTagsAndGetRelatives("3", "12") the first two steps are the same and the last one is getTagRelatives("3", "12"), so the subscriber gets an Album2User.

I offer two endings because the class already has two natural follow-ups to a save, and they return different types. A screen that shows the chosen tags wants UserTags, while one that goes on to suggestions wants Album2User. Fetching both every time would cost a request that one of the two screens throws away. The shared part, saving both groups in order, goes into a private saveTagGroups so the order is written down once.

The other option is to run the setters side by side with a zip. It would be a little quicker, but when one side fails the other may or may not have reached the server, and the caller could not tell which. Running them in sequence makes the possible states few: a failed identity save means the interest request was never sent, and a failed interest save means the identity group has already been accepted.

I also consider one request carrying both groups, but the only operations here that save tags are the two separate setters, and I do not want to guess at a server endpoint. Composing the existing methods keeps the parameters and paths exactly as they are. The chained calls go through the same public methods that screens call today, so there is no second place where a parameter name could drift.

Laziness needs some care. The class comment says the single methods return their Observable without subscribing, but I do not want to rely on how Api.createSimpleApi behaves between being called and being subscribed to. Observable.defer wraps the identity request, so it is built on subscription. The later requests are built inside the concatMap functions, so they do not exist until the step before has replied. A resubscribe, for example through retry, therefore builds every request afresh.

Errors pass through untouched. If any step signals onError, concatMap does not call the next function and the subscriber receives that same throwable. I deliberately do not wrap it, because screens probably already tell network errors from server errors by the exception they get. The price is that the throwable alone does not say which step failed, and the comment states that the identity group may already be stored at that point.

There is no rollback. Undoing the identity save would mean reading the old tags first and sending another request that can fail too, which only moves the problem. Repeating the whole call is the simpler recovery: the setters are named as setting a group, so sending the same ids twice is probably harmless. That depends on the server and is worth confirming.

The reply maps from the setters are ignored. They are raw HashMaps today and nothing in these methods interprets them, so I treat an emitted reply as success. If the server can report a refusal inside an ordinary reply instead of as an error, the chain would carry on past it. Probably createSimpleApi already turns such replies into errors, but that still has to be checked.

Two smaller cases follow from the operators. If a step completes without emitting anything, the chain completes without an item too, so no later request is sent. If the subscriber unsubscribes midway, for instance because the screen closes, the steps not yet started stay unsent. The id strings are forwarded unchanged, so an empty string means whatever it means to the single setter and needs no rule of its own here.

The comments need attention as well. The class comment says that each static method builds a fresh RequestParams and chooses a path and a request type, which is not true of methods that only chain others, so it gains a paragraph about the exceptions. The comment on setUserIdentityTags should point to the combined form, since somebody changing both groups is likely to start there. The existing signatures and request code stay put, so present callers compile and get the same results.

A test should pin down the order and the stopping. With a backend that records requests, saving "3" and "12" should produce the identity save, the interest save and then the read, in that order, with one UserTags emitted. When the identity save fails, the test should see one request and that error; when the interest save fails, two requests and no read. The same checks apply to the ending that returns Album2User, plus one that both id strings reach the final request. A last case should create the Observable without subscribing and find that nothing was sent.

@@ -5,6 +5,11 @@
  * Api.createSimpleApi without subscribing. Only getUserInfo reads outside state. It compares the
  * requested id with the signed-in user's id from Personalization to pick between two paths.
  * getTagRelatives, the two tag setters and setAll use POST, and the rest use GET.
+ *
+ * The exceptions are saveUserTags and saveUserTagsAndGetRelatives. They build no request of their
+ * own but chain the single tag calls, so that saving both tag groups and fetching the follow-up
+ * data is one subscription. They do not subscribe either, and nothing is sent before the caller
+ * does.
  */
 package com.telrotro.jinghan.server.api3;
 
@@ -24,6 +29,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class UserApi {
     public static final String API_PATH_USER_INFO = "user/info";
@@ -140,6 +147,25 @@
     }
 
     /**
+     * Saves the identity tags, then the interest tags, and then reads the tags back. The emitted
+     * UserTags is requested only after both saves have replied.
+     *
+     * The first step that fails ends the sequence, and its error reaches the subscriber unchanged.
+     * Nothing is rolled back: when a later step fails, the groups saved before it stay saved.
+     *
+     * @param identity_ids same format as for setUserIdentityTags.
+     * @param interest_ids same format as for setUserInterestTags.
+     */
+    public static Observable<UserTags> saveUserTags(String identity_ids, String interest_ids) {
+        return saveTagGroups(identity_ids, interest_ids).concatMap(new Func1<HashMap, Observable<UserTags>>() {
+            @Override
+            public Observable<UserTags> call(HashMap interestReply) {
+                return getUserTags();
+            }
+        });
+    }
+
+    /**
      * Both id strings are forwarded unchanged as POST parameters, and the reply maps to
      * Album2User.
      */
@@ -152,7 +178,26 @@
     }
 
     /**
+     * Saves both tag groups like saveUserTags, but ends with the albums and users related to the
+     * saved tags instead of the tags themselves. Failures are handled as in saveUserTags.
+     *
+     * @param identity_ids same format as for setUserIdentityTags.
+     * @param interest_ids same format as for setUserInterestTags.
+     */
+    public static Observable<Album2User> saveUserTagsAndGetRelatives(final String identity_ids, final String interest_ids) {
+        return saveTagGroups(identity_ids, interest_ids).concatMap(new Func1<HashMap, Observable<Album2User>>() {
+            @Override
+            public Observable<Album2User> call(HashMap interestReply) {
+                return getTagRelatives(identity_ids, interest_ids);
+            }
+        });
+    }
+
+    /**
      * Sends identity_ids unchanged via POST, and the reply stays a raw HashMap.
+     *
+     * This covers the identity group only. To change both groups in one go, use saveUserTags or
+     * saveUserTagsAndGetRelatives.
      */
     public static Observable<HashMap> setUserIdentityTags(String identity_ids) {
         Class<HashMap> c = HashMap.class;
@@ -169,6 +214,29 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("interest_ids", interest_ids);
         return Api.createSimpleApi(c, API_PATH_SET_USER_INTEREST_TAGS, Api.ReqMethodType.POST, requestParams);
+    }
+
+    /**
+     * The part shared by saveUserTags and saveUserTagsAndGetRelatives: identity tags first, then
+     * interest tags. Emits the reply to the interest request, which means both were accepted.
+     *
+     * The requests run one after the other on purpose. If the identity request fails, the interest
+     * request is never sent, so a failure leaves at most the identity group saved.
+     */
+    private static Observable<HashMap> saveTagGroups(final String identity_ids, final String interest_ids) {
+        // defer builds the first request on subscription, so a resubscribe starts the whole
+        // sequence again with fresh requests.
+        return Observable.defer(new Func0<Observable<HashMap>>() {
+            @Override
+            public Observable<HashMap> call() {
+                return setUserIdentityTags(identity_ids);
+            }
+        }).concatMap(new Func1<HashMap, Observable<HashMap>>() {
+            @Override
+            public Observable<HashMap> call(HashMap identityReply) {
+                return setUserInterestTags(interest_ids);
+            }
+        });
     }
 
     /**
